Tapping a sentence row or its audio icon in a learning record can act on the wrong sentence. Each row's click handlers keep the index the row had when it was bound. If rows shift without being rebound, a tap plays or opens a different sentence, or passes an index that no longer exists.

A tap should always act on the sentence the row shows at the moment of the tap. A tap on a row that is being removed, and so has no position, should do nothing rather than act on some other row.

Today `onBindViewHolder` builds two new anonymous `View.OnClickListener`s on every bind. One goes on `ima_learning` and calls `initMediaPlayer(position)` on the activity. The other goes on `re_learning` and calls `mOnItemClickListener.onItemClick(position)`. Both close over the `position` parameter of that bind call, so the index is frozen into the listener at bind time.

RecyclerView does not promise to rebind a holder whenever its index changes. With structural notifications such as `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows whose content did not change are only shifted. The existing holder keeps its old binding, and so keeps the old `position` in its listeners.

Take a record with five sentences. Suppose item 0 is removed and `notifyItemRemoved(0)` is sent. The four rows that remain now sit at positions 0 to 3, but their listeners still carry 1 to 4. Tapping the top row passes 1 and plays or opens the second remaining sentence instead of the first. Tapping the bottom row passes 4 into a list that now has four entries, which probably fails inside `initMediaPlayer` or the activity's item handler.

There is also a short window while a row is being animated out. Its view can still take a tap, and the frozen index then points at a neighbouring sentence.

Whether the activity uses structural notifications today still has to be checked. The adapter's header comment says the caller changes `playlist` entries to switch icons, so notifications clearly do flow back into this adapter. The adapter should not quietly depend on the caller always using `notifyDataSetChanged`.

The usual cure is to read the holder's position at click time with `getAdapterPosition()`. That returns the index the row has in the adapter now, after pending updates. It returns `RecyclerView.NO_POSITION` when the holder has been removed or is not yet laid out.

I also want the listeners attached once per holder, in `onCreateViewHolder`, instead of allocating two new objects on every bind. Once the listener reads the position from the holder, nothing bind-specific is left inside it. Building it at creation is then both correct and cheaper.

The holder is captured as a final local in `onCreateViewHolder`. The anonymous classes keep the file's existing style rather than lambdas.

I considered a smaller alternative: keep the listeners in `onBindViewHolder` and replace the captured `position` with `holder.getAdapterPosition()` inside them. That also fixes the stale index, but it still throws away and rebuilds listeners on every bind for no reason. Another idea is to have callers always call `notifyDataSetChanged`, but that pushes a correctness rule onto every caller and loses item animations. Reading the position per tap fixes the problem in the adapter, where it lives.

For `NO_POSITION`, the tap is simply ignored. Passing -1 to `initMediaPlayer` or `onItemClick` would hand callers an index they cannot use. There is no meaningful row to act on during a removal animation anyway.

Some behaviour stays as it is. The row listener still does not check `mOnItemClickListener` for null, so the existing comment about registering a listener first still holds and moves along with the code. The icon listener still casts `context` to `Study_RecordDetailsActivity`, and its comment moves with it. The icon is still GONE when `getAudio()` is null or empty, so a hidden icon still cannot be tapped. The image selection from `playlist` stays in the bind, because it depends on the row's data and must refresh on every rebind.

The header comment says an icon tap calls `initMediaPlayer` "for that row". I will make it say that the row's position is read at the moment of the tap and that taps on rows without a position are ignored. The `OnItemClickListener` javadoc gets the same precision. For callers the visible change is only that the index they receive is now the row's current one, and that a tap during removal no longer reaches them.

The activity constructs the adapter with itself as context and registers an `OnItemClickListener` right after. That still compiles and behaves the same when items are only changed in place or the whole set is refreshed. In that case the current position equals the bound position, so existing flows see identical indices.

A test should pin down a few cases. Bind five rows, remove the first with `notifyItemRemoved(0)`, and let layout settle. Then a tap on the new top row's `re_learning` must report 0, not 1, and a tap on the last row's icon must call `initMediaPlayer(3)`, not 4. A tap on a holder detached during removal should invoke neither callback. After a plain `notifyItemChanged`, taps should report the same indices as before.

@@ -2,8 +2,11 @@
  * Lists the sentences of one learning record, each with an audio icon whose look depends on a
  * parallel play-state list. Rows are inflated from item_learningcomplete and bound by position. An
  * icon tap calls Study_RecordDetailsActivity.initMediaPlayer for that row. A row tap goes to the
- * listener from setOnItemClickListener. The caller keeps datas and playlist aligned and changes
- * playlist entries to switch icons.
+ * listener from setOnItemClickListener. Both taps use the row's adapter position at the moment of
+ * the tap, not the position it had when bound, so rows shifted by inserts, removals or moves still
+ * act on the sentence they show; a tap on a row that has no position (for example while it is
+ * being removed) is ignored. The caller keeps datas and playlist aligned and changes playlist
+ * entries to switch icons.
  */
 package com.example.miaoyingx.function_page.ui.notifications.myadapter;
 
@@ -52,7 +55,7 @@
     //添加自定义接口及公开接口对象
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Reports a tap on the whole row, by adapter position.
+     * Reports a tap on the whole row, by the adapter position the row has when it is tapped.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -64,7 +67,36 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_learningcomplete, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder and read the holder's current adapter position
+        // when the tap happens, so a holder that was shifted without being rebound never acts on
+        // the row it was first bound to.
+        // The icon click casts the context to Study_RecordDetailsActivity, so that activity must
+        // be the adapter's context.
+        holder.ima_learning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A holder being removed or not yet laid out has no position; the tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((Study_RecordDetailsActivity) context).initMediaPlayer(position);
+            }
+        });
+        holder.re_learning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // There is no null check here, so a listener must be registered before a row is
+                // tapped.
+                mOnItemClickListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -85,23 +117,8 @@
         }else {
             Glide.with(context).asGif().load(R.drawable.bofang1).into(holder.ima_learning);
         }
-
-        // The icon click casts the context to Study_RecordDetailsActivity, so that activity must
-        // be the adapter's context.
-        holder.ima_learning.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((Study_RecordDetailsActivity) context).initMediaPlayer(position);
-            }
-        });
-        holder.re_learning.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // There is no null check here, so a listener must be registered before a row is
-                // tapped.
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
+        // Click listeners are set in onCreateViewHolder and look up the position per tap, so
+        // nothing position-specific is captured here.
     }
 
     @Override
